When a child view in the relative_item layout exists but has the wrong type, bind fails with a bare ClassCastException. That exception names the two classes but not the id that was looked up. The same applies when the root is not a RelativeLayout. A missing view, by contrast, gets a clear message naming its id. A layout edit that swaps an ImageView or LinearLayout for another widget should be reported as clearly as a missing one, saying which id and which type were expected. Exception types and the missing-view behaviour should stay as they are.

bind looks up six children in a fixed order: avatar_image, row_name, left_panel, right_panel, row_icon, caption_view. Each one goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to an ImageView, TextView or LinearLayout local, so the compiler places a checked cast at each assignment. If a lookup returns null, the nested ifs fall through to the final throw. That throw builds "Missing required view with ID: " from getResourceName(id), and because id is updated before every lookup, the message names the failing one.

The weakness is the other way a lookup can go wrong. If a view with the right id exists but is the wrong class, the hidden cast throws at the assignment line. That happens before the null check and never reaches the throw at the bottom. The exception comes from the runtime, so its message names the actual class and the target class but nothing about which id was being resolved.

The root cast at the end behaves the same way. Its own comment says a root that is not a RelativeLayout throws ClassCastException there. Someone reading a crash report then has two very different qualities of message for what is really the same mistake: the layout XML no longer matches this binding.

A concrete case: suppose avatar_image is changed to a FrameLayout in the layout. Today the first assignment throws a ClassCastException about FrameLayout and ImageView, and nothing says it was the avatar_image lookup. After the fix, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name of avatar_image, then " is android.widget.FrameLayout, expected android.widget.ImageView".

A layout missing right_panel behaves exactly as before. The lookup returns null and the chain stops with id at right_panel. row_icon and caption_view are never checked, and the NullPointerException carries the same text.

I considered checking each lookup inline inside the nested ifs, with a View local, an instanceof test and a cast for each of the six. That would double the depth of an already deep pyramid and repeat the message-building six times. A small private static generic helper fits better. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so bind's existing null chain and final throw stay untouched. It throws when type.isInstance fails and returns type.cast(view) otherwise. The six lookups then change only in the call they make, and the nesting, the id bookkeeping and the lookup order all stay the same. Since id is already set before each call, the helper receives the same value the missing-view message would use.

On the exception type, I am deliberately keeping ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it; only the message becomes useful. Subclasses still pass: an EditText under row_name is a TextView, so type.isInstance accepts it as the hidden cast does now. The helper uses only Class.isInstance, Class.cast, getClass().getName() and the getResources().getResourceName call that the final throw already uses, so no new import is needed.

The root gets an explicit instanceof check just before the existing cast, throwing a ClassCastException that names the root's class and RelativeLayout. I am leaving the check where the cast is now, after the six lookups, rather than moving it to the top of bind. Moving it would change which exception a root that is not a ViewGroup produces. findChildViewById most likely returns null for such a root, so today it ends in the missing avatar_image NullPointerException, and that should stay. The cast result is still reused for both root parameters, so rootView and containerView remain one object.

Comments need to follow. The header comment promises only the NullPointerException, so it gains the ClassCastException naming the first wrong-typed id and mentions that the root is checked before the cast. The comment above the lookups gains the same note. The comment above the root cast currently says the cast itself throws, which stops being accurate, so it is rewritten. The constructor javadoc says bind calls it only after all six lookups succeed; I will sharpen that to mean found with the expected types and with the root checked, which is what every field now guarantees. The trailing comment about id naming the failed lookup is still true for the null path and needs nothing.

A test should inflate a layout where one id, say row_icon, is attached to a TextView. It should assert a ClassCastException whose message contains row_icon's resource name and android.widget.ImageView. A second case should pass a LinearLayout root that contains all six children and assert that the message names the root's class. A third should remove left_panel and confirm that the "Missing required view with ID:" NullPointerException for left_panel is unchanged. A fully correct layout should still bind with containerView identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the relative_item layout, rooted at a RelativeLayout, to typed fields for two images, two
  * text views and two LinearLayout panels. inflate ends in bind, which looks up the six children by
- * id in order and throws NullPointerException naming the first absent id. On success the root is
- * cast once and passed twice, so rootView and containerView are one object.
+ * id in order and throws NullPointerException naming the first absent id, or ClassCastException
+ * naming the first id whose view has the wrong type. On success the root is checked, cast once and
+ * passed twice, so rootView and containerView are one object.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -63,8 +64,8 @@
     public final RelativeLayout containerView;
 
     /**
-     * bind is the only caller, and it calls this only after all six lookups succeed, so every
-     * field is non-null.
+     * bind is the only caller, and it calls this only after all six lookups find views of the
+     * expected types and the root is confirmed to be a RelativeLayout, so every field is non-null.
      */
     private RelativeItemBinding(
             @NonNull RelativeLayout rootView,
@@ -116,27 +117,34 @@
     @NonNull
     public static RelativeItemBinding bind(@NonNull View rootView) {
         // Lookups go avatar image, row name, left panel, right panel, row icon, caption; the first
-        // null stops the chain.
+        // null stops the chain, and a view found with the wrong type throws ClassCastException
+        // naming its id.
         int id = AppResources.IdRes.avatar_image;
-        ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarView = findChildOfType(rootView, id, ImageView.class);
         if (avatarView != null) {
             id = AppResources.IdRes.row_name;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = findChildOfType(rootView, id, TextView.class);
             if (nameView != null) {
                 id = AppResources.IdRes.left_panel;
-                LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout leftPanel = findChildOfType(rootView, id, LinearLayout.class);
                 if (leftPanel != null) {
                     id = AppResources.IdRes.right_panel;
-                    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout rightPanel = findChildOfType(rootView, id, LinearLayout.class);
                     if (rightPanel != null) {
                         id = AppResources.IdRes.row_icon;
-                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconView = findChildOfType(rootView, id, ImageView.class);
                         if (iconView != null) {
                             id = AppResources.IdRes.caption_view;
-                            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+                            TextView captionView = findChildOfType(rootView, id, TextView.class);
                             if (captionView != null) {
-                                // Cast once and reused for both root parameters; a root that is
-                                // not a RelativeLayout throws ClassCastException here.
+                                // Checked before the cast so that a root of another type fails
+                                // with a message naming both classes; the cast result is reused
+                                // for both root parameters.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + RelativeLayout.class.getName());
+                                }
                                 RelativeLayout root = (RelativeLayout) rootView;
                                 return new RelativeItemBinding(
                                         root,
@@ -157,4 +165,26 @@
         // right_panel, and row_icon and caption_view go unchecked.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the child with the given id like ViewBindings.findChildViewById, but checks its type
+     * before casting. Returns null when no such child exists, so bind can report the missing id;
+     * throws ClassCastException naming the id when the child is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
